The online-audience list always shows how many diamonds each viewer has spent, and a screen using it has no way to turn that off. Let a screen hide or show the amounts, even while the list is displayed. Amounts stay shown by default.

The bind code decides what goes into tv_number from one thing only: whether getConsumeDiamondNum returns null. Any non-null count is converted to a long, formatted and shown. Spending is a sensitive figure to put beside a nickname, and some screens probably want the audience list without it. As it stands, the only way to get there is to blank the counts in the data itself, which spoils the objects for anything else that uses them.

I prefer a display switch on the adapter, checked in the same condition as the null test. The row already has a state for "no amount": a null count clears tv_number. Sending hidden amounts down that path means the layout meets nothing new, and a recycled row cannot keep an old figure, because the text is written on every bind either way. Setting the view to GONE would be the alternative, but it could shift neighbouring views and would need restoring on every bind. The switch starts as true, so a screen that never touches it gets the same rows as today.

Take a viewer whose count is 1234. Today tv_number receives whatever NumUtils.numberFilter returns for 1234, and with the switch left on that remains so. With it off, the condition is false before the count is even read, and tv_number is cleared. A viewer with a null count ends up with a cleared field in both settings.

Flipping the switch on a displayed list has to rebind the existing rows, so the setter reports the whole range of modelList1 as changed; with 3 users that is positions 0 to 2. Nothing is removed or inserted, since the users are the same. Setting the value it already has returns early and avoids a pointless rebind. Like the other adapter notifications, it belongs on the main thread. A test should pin down the default, the cleared text when off, the formatted text coming back when switched on again, and that a repeated value sends no notification.

@@ -52,8 +52,8 @@
             img_dialog_xb.setImageDrawable(null);
         }
 
-        // When the count is null, tv_number is cleared.
-        if(audienceUserInfo.getConsumeDiamondNum()!=null){
+        // When the amounts are hidden or the count is null, tv_number is cleared.
+        if(showDiamondNum && audienceUserInfo.getConsumeDiamondNum()!=null){
             // The count is converted to a long before NumUtils.numberFilter formats it.
             tv_number.setText(NumUtils.numberFilter(Long.valueOf(audienceUserInfo.getConsumeDiamondNum().longValue())));
         }else {
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Whether rows show the diamond-spend count. Shown by default.
+     */
+    private boolean showDiamondNum = true;
+
+    /**
+     * Shows or hides the diamond-spend count in every row. Rows already on screen are bound again
+     * when the value changes. Setting the current value does nothing.
+     */
+    public void setShowDiamondNum(boolean show) {
+        if (showDiamondNum == show) {
+            return;
+        }
+        showDiamondNum = show;
+        notifyItemRangeChanged(0, modelList1.size());
+    }
+
+    /**
      * modelList1 is the dataList given to the constructor. refreshList fills modelList1.
      */
     public List<AudienceUserInfo> modelList1 = new ArrayList<>();
